An unlock attempt that stalls never reports an outcome. If the lock goes quiet while connecting, while the MTU is being agreed, or during the exchange, the caller gets STARTED and then nothing. Let whoever creates the session give an optional positive time limit, counted from STARTED. When it runs out, the attempt should end with one COMPLETE whose error says how long it waited and what it was waiting for. A link or MTU answer that arrives later must not start the exchange, so a lock is not opened after failure was reported. Without a limit, behaviour stays as it is.

When there is a device to connect to, the session reports an attempt in two steps, STARTED and then COMPLETE, and COMPLETE only comes when something calls back into it. The header comment lists the sources: the connection's listener methods, connect failures and MTU failures. All of them are events delivered from outside. If none arrives, nothing in the session moves the attempt along, and the caller is left holding a STARTED that never resolves.

There are three places to get stuck. The connect may never be answered. The link may come up and the MTU request go unanswered. Or the exchange may begin and the lock fall silent. There is also a quieter case: the MTU handler does its work inside connection?.let, so an MTU answer with no connection does nothing at all and reports nothing.

Take a lock that connects but never answers the MTU request. Under the present lines the caller sees STARTED with a null error and nothing further, however long it waits. With a limit of 10000, it sees STARTED and then, about ten seconds later, COMPLETE with a BleConnectionFailed reading "Unlock timed out after 10000 ms while negotiating the MTU." The second report is something a caller can act on.

I want the limit in the session and not in its caller, because only the session knows how far the attempt has got. A caller with its own timer could say that time ran out, but not whether the link, the MTU or the exchange was the sticking point. It also could not stop a late link from carrying on and opening the door. Both of those need state that lives here.

The limit becomes a third constructor parameter, timeoutMillis, nullable and defaulting to null. The activation service builds the session with a lock and a manager only, so those calls compile as they are and start no timer. I do not want to choose a default duration: any number I picked would turn some slow but successful unlocks into failures. The service can decide on a value separately.

A zero or negative limit has no sensible meaning. Treating it as "no limit" would hide a mistake, and handing a negative delay to Timer would throw later, after STARTED has gone out. I prefer to reject it at construction with require, where the wrong value is still easy to trace.

The clock starts just after STARTED is sent. Starting it before the connect would allow a very short limit to deliver COMPLETE ahead of STARTED if the connect call takes a while to return. The price is that time spent inside connect itself is not counted, which I accept to keep the order of events intact. If the connect has already failed synchronously by then, the stored callback is null and startTimeout does nothing, so no idle timer is left running.

The timer brings in a second thread, and the present wrapper is not ready for that. It clears activateCallback and then calls the caller's callback, but two threads can both read the wrapper before either clears it, and then both report. I move the clearing into closeAttempt, which checks and clears under a guard and tells the wrapper whether this COMPLETE is the first. Every listener method that reports already goes through the wrapper, so none of those reports has to change. The caller's callback runs outside the guard, so a slow or re-entrant callback cannot block the session.

Cancelling a Timer does not stop a task that is already running. If an attempt completes just as its timer fires and the same session is started again, the old task could end the new attempt. So the task carries the wrapper it was armed for, and expireAttempt returns unless that same wrapper is still current. Each call to performUnlockSequence builds a new wrapper around its callback, so identity is enough and no attempt counter is needed.

Reporting a timeout is only half of it. If the link came up a second after the failure, the present handlers would go on to request the MTU and send the server command, and the lock could open after the user had been told it did not. A separate expired flag stops that: enterStage refuses to advance once it is set, and both the connect handler and the MTU handler return at that point. I use a flag and not a null activateCallback as the test, because the callback is also cleared by other outcomes, and their later handling should stay exactly as it is. With no limit the flag is never set.

This cannot recall a command that has already been sent. If time runs out during the exchange, the lock may still act on what it received, and the caller still gets a failure. The session also does not drop the link when the limit passes. I know of no teardown call on the manager that I could rely on, so whether one exists and should be used here still has to be checked. I state the limitation in the parameter's comment so it does not come as a surprise.

For the error type I follow the distinction the session already makes. A disconnect reported by the connection becomes ActivationFailed, so a stall in the exchange does too. A stall before that is a link problem, so it becomes BleConnectionFailed. For example, with a limit of 5000 and a lock that goes silent once the server command is sent, the caller gets ActivationFailed with "Unlock timed out after 5000 ms while waiting for the lock to answer." The stage carries its own wording, which keeps the message in one place.

One thing a caller will notice is that a timeout is delivered on the timer's thread, not on whichever thread the Bluetooth events arrive on. Posting to the main thread would fix one choice for everyone, and the session makes no such promise for its other reports, so I document it and leave the hop to the caller. The timer is a daemon, so it never keeps a process alive on its own.

Tests should pin down a stall in each stage with its error type and message, and exactly one COMPLETE when success and timeout come close together. They should also check that a connect arriving after expiry never leads to setLockMTU, and that an MTU answer after expiry queues no command. An attempt that completes in time should stay silent when the limit passes, an attempt without a limit should produce no timeout, and a limit of 0 should be rejected at construction.

@@ -5,7 +5,9 @@
  * BrivoConnection is built and the data-transfer notifications are routed to it. After the MTU
  * change, the session subscribes to those notifications and hands control to the connection. The
  * connection reports back through the BrivoConnectionListener methods, and each of them ends the
- * attempt with COMPLETE, as do connect and MTU failures.
+ * attempt with COMPLETE, as do connect and MTU failures. When a time limit is given, an attempt that
+ * is still open once it has passed also ends with COMPLETE, and a link or MTU answer that arrives
+ * after that no longer starts the exchange.
  */
 package com.zalsano.stratissdk.ble.session
 
@@ -26,12 +28,20 @@
 import com.zalsano.stratissdk.error.DeviceActivationServiceError
 import com.zalsano.stratissdk.listener.DeviceActivationEvent
 import com.zalsano.stratissdk.model.lock.BrivoBLELock
+import java.util.Timer
 import java.util.UUID
+import kotlin.concurrent.schedule
 
 internal class BrivoBLEUnlockSession(
 
     private val lock: BrivoBLELock,
-    private val blePeripheralManager: BLEPeripheralManager
+    private val blePeripheralManager: BLEPeripheralManager,
+
+    /**
+     * Longest time an attempt may stay open after STARTED, or null for no limit. A timeout is
+     * reported on the timer's own thread, and the link is not torn down by it.
+     */
+    private val timeoutMillis: Long? = null
 
 ) : BLEPeripheralManagerConnectionListener, BLEPeripheralManagerMTUListener,
     BrivoConnectionListener {
@@ -51,10 +61,34 @@
     // MTU requested from the lock once connected
     private val brivoMTUValue = 200
 
+    // Guards the fields below and the clearing of activateCallback, since the timer has its own thread
+    private val attemptGuard = Any()
+
+    // Runs only while an attempt with a time limit is open
+    private var timeoutTimer: Timer? = null
+
+    // What the open attempt is waiting for; named in the timeout error
+    private var stage = UnlockStage.CONNECTING
+
+    // Set once the time limit has ended the attempt, so late events do not carry it on
+    private var expired = false
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis."
+        }
+    }
+
     internal fun performUnlockSequence(callback: (DeviceActivationEvent, DeviceActivationServiceError?) -> Unit) {
 
         // Cleared on the first COMPLETE, so a timer or a late disconnect cannot report a second outcome.
-        activateCallback = { event, error -> if (event == DeviceActivationEvent.COMPLETE) activateCallback = null; callback(event, error) }
+        synchronized(attemptGuard) {
+            stage = UnlockStage.CONNECTING
+            expired = false
+            activateCallback = { event, error ->
+                if (event != DeviceActivationEvent.COMPLETE || closeAttempt()) callback(event, error)
+            }
+        }
 
         // Without a device there is nothing to connect to, so the raw callback gets COMPLETE with
         // ActivationFailed and STARTED is never sent.
@@ -75,9 +109,15 @@
         // STARTED is sent after the connect is issued and goes through the unwrapped callback, so
         // it never touches activateCallback.
         callback.invoke(DeviceActivationEvent.STARTED, null)
+
+        // Armed last, so a short limit cannot report COMPLETE ahead of STARTED.
+        startTimeout()
     }
 
     override fun blePeripheralManagerDidConnect(blePeripheralManager: BLEPeripheralManager) {
+
+        // A link that comes up after the time limit is ignored; the failure is already reported.
+        if (!enterStage(UnlockStage.NEGOTIATING_MTU)) return
 
         // A new connection is made for each successful link; it reports activation or disconnect
         // back to this session through the listener set next.
@@ -126,6 +166,9 @@
         }
 
         connection?.let {
+            // Past the time limit the lock must not be opened any more.
+            if (!enterStage(UnlockStage.EXCHANGING)) return
+
             this.blePeripheralManager.queueCommand(
                 BLECommand(
                     BrivoCallbackHandler(it),
@@ -160,4 +203,64 @@
             )
         )
     }
+
+    /**
+     * Ends the open attempt and stops its timer. Returns false when it had already ended, so only
+     * one of two competing outcomes is reported.
+     */
+    private fun closeAttempt(): Boolean = synchronized(attemptGuard) {
+        val wasOpen = activateCallback != null
+        activateCallback = null
+        timeoutTimer?.cancel()
+        timeoutTimer = null
+        wasOpen
+    }
+
+    /**
+     * Records what the attempt waits for next. Returns false when the time limit has ended it.
+     */
+    private fun enterStage(next: UnlockStage): Boolean = synchronized(attemptGuard) {
+        if (!expired) stage = next
+        !expired
+    }
+
+    private fun startTimeout() {
+
+        val limit = timeoutMillis ?: return
+
+        synchronized(attemptGuard) {
+            // The connect may already have failed, in which case there is nothing left to time.
+            val attempt = activateCallback ?: return
+            timeoutTimer?.cancel()
+            timeoutTimer = Timer("unlock-timeout", true).apply {
+                schedule(limit) { expireAttempt(attempt, limit) }
+            }
+        }
+    }
+
+    private fun expireAttempt(
+        attempt: (DeviceActivationEvent, DeviceActivationServiceError?) -> Unit,
+        limit: Long
+    ) {
+
+        val stalledStage = synchronized(attemptGuard) {
+            // A cancelled timer may already be running, so it must only end its own attempt.
+            if (activateCallback !== attempt) return
+            expired = true
+            stage
+        }
+
+        val message = "Unlock timed out after $limit ms while ${stalledStage.activity}."
+        val error: DeviceActivationServiceError =
+            if (stalledStage == UnlockStage.EXCHANGING) ActivationFailed(message)
+            else BleConnectionFailed(message)
+
+        attempt.invoke(DeviceActivationEvent.COMPLETE, error)
+    }
+
+    private enum class UnlockStage(val activity: String) {
+        CONNECTING("connecting to the lock"),
+        NEGOTIATING_MTU("negotiating the MTU"),
+        EXCHANGING("waiting for the lock to answer")
+    }
 }
